A card in the chat shows its description at full length, however long it is. A message with a lengthy safety or health note can fill the screen and push the rest of the conversation out of sight. Long descriptions should start folded to three lines, with a control beneath the text to unfold and fold them again. Descriptions of three lines or fewer should look as they do now. Tapping elsewhere on the card should still open its link. Refreshing the same card must not fold text someone is reading, and a reused row must not start unfolded.

The description is the one open-ended text on this card. The title, check type, name, class and time are probably short by nature, but the description is free text, and bindValue hands content.getDesc() to mTvDesc as it comes. The view is created by addLine(ctx, 14) and gets no line limit afterwards, so it grows by one line for every wrapped line of text. In a chat list that is the wrong default, because one wordy card takes the space of many messages.

The simplest remedy would be a fixed cap on mTvDesc, but that alone takes information away. The class comment says that tapping the card opens its Url, so the reader could look there for the rest, yet a card may have an empty Url, and nothing says the linked page repeats the description. For a safety or health message I want the whole text to stay reachable inside the card. So the cap needs a way to lift it.

Using the description itself as the toggle is tempting, since it needs no extra view. It would take over a tap that opens the Url today, and the description can be the largest part of the card. I prefer a separate control below the text, so the existing tap keeps its meaning everywhere else. A clickable child receives its own taps, so pressing the arrow folds or unfolds without opening anything.

For the control I use an ImageView with the platform's small up and down arrow drawables. A worded button would need strings that belong in resources, and this class builds its children in code without any label of its own. The arrow takes the same color as the description, so it suits whatever color the card asks for. The cost is that the arrow carries no spoken label. The TextView still holds the complete text while folded, so a screen reader should still have all of it, but a proper label is worth adding once there is a string for it.

The harder question is when to show the arrow. The number of characters says little, because wrapping depends on the width, the font scale and any line breaks in the text. At bind time the new text has not been laid out, so asking for the line count there would give zero or a stale answer. The count is reliable right after the children are measured, which makes onMeasure the natural place for the decision.

In onMeasure I let the superclass measure first, then compare mTvDesc.getLineCount() with the folded limit. If the arrow's visibility has to change, I set it and measure once more so that the card's height includes or drops the arrow. When the visibility is already right there is no second pass. The decision does not depend on the arrow, which sits below the text and leaves its width alone, so it cannot flip back and forth.

That comparison relies on getLineCount() reporting all wrapped lines, including those beyond the maximum. This holds as long as the view does not ellipsize; with an end ellipsis the platform may stop laying out at the limit and report just the limit, and the arrow would never appear. I therefore leave the ellipsis out deliberately and let the arrow signal that there is more. A comment beside the comparison records this, since adding an ellipsis later would look harmless.

Take a description that wraps to twelve lines. Under the present code the card shows twelve lines. Under the new code it shows three lines and a downward arrow, because 12 is greater than 3; a tap on the arrow sets the maximum to Integer.MAX_VALUE and shows all twelve with an upward arrow, and another tap returns to three. The arrow stays in the unfolded state because the count is still twelve, so the reader can always fold the text again.

Now take one that wraps to two lines. The maximum of three has no effect, 2 is not greater than 3, and the arrow stays GONE, so the card looks as it does today. Exactly three lines behaves the same way. Four lines is the awkward case: one line is hidden and a 32 dip arrow row appears, so that card probably ends up slightly taller than if it were left alone. I accept this, because a much thinner arrow would be easy to miss, and a missed tap would open the Url instead.

Row reuse is the other main concern. The chat adapter takes its CardContentView from convertView and calls bindValue with message.getBaseContent(), so one view serves many messages. If the unfolded state simply lived in the view, a long card unfolded by the reader would make the next message bound to that row start unfolded too. Binding a different card therefore has to fold the description.

Folding on every bind would go too far the other way. A list refresh probably rebinds rows that have not changed, for instance when a new message arrives, and the text would snap shut while somebody reads it. Comparing object identity is not enough either, since the content object might be rebuilt between binds; whether it is would have to be checked in the message class. I compare the texts the card shows together with its Url, and fold only when one of them differs.

This comparison has two limits I am content with. Two messages that agree in all those fields count as the same card, which is harmless because they read the same. And the state belongs to the view, not to the message, so a card that scrolls far enough away for its row to be reused is folded when it comes back. Remembering the choice per message would need a store outside this widget, and starting folded is a sensible default anyway.

The remaining paths fit in without special care. An empty description is set to GONE by setText, and onMeasure checks that visibility first, so an old line count cannot bring up an arrow on its own. A null content differs from any card bound before it, so the description folds before the view is hidden. A change of width, such as a rotation that keeps the view, triggers a new measure and the arrow is decided afresh.

A test should measure the view at a fixed width with descriptions of three and four lines, using explicit line breaks, and check that the arrow is absent for the first and present for the second. It should click the arrow and check that the height grows, then rebind an equal but separate CardContent and see that the text stays unfolded, then bind one with another description and see it folded. A last case should confirm that clicking the arrow does not open the Url while clicking the card still does.

@@ -19,9 +19,15 @@
 /**
  * Chat card for a safety/health check message: the thumb image and title on top, then the
  * check type (in the card's type color), the name and class, the check time and the description
- * (in the card's desc color). Tapping the card opens its Url. Children are built in code.
+ * (in the card's desc color). A long description starts folded, with an arrow below it that
+ * unfolds and folds it. Tapping the card anywhere else opens its Url. Children are built in code.
  */
 public class CardContentView extends LinearLayout {
+
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
 
     private ImageView mIvThumb;
     private TextView mTvTitle;
@@ -29,8 +35,10 @@
     private TextView mTvName;
     private TextView mTvCheckTime;
     private TextView mTvDesc;
+    private ImageView mIvDescArrow;
 
     private CardContent mContent;
+    private boolean mDescExpanded;
 
     public CardContentView(Context context) {
         super(context);
@@ -45,6 +53,24 @@
     public CardContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initial();
+    }
+
+    /**
+     * How many lines the description takes depends on the width, so whether it needs the arrow
+     * is decided here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The count includes the lines cut off by the line limit. That only holds while the
+        // description has no ellipsize set.
+        boolean needArrow = mTvDesc.getVisibility() == VISIBLE
+                && mTvDesc.getLineCount() > DESC_FOLDED_LINES;
+        int visibility = needArrow ? VISIBLE : GONE;
+        if (mIvDescArrow.getVisibility() != visibility) {
+            mIvDescArrow.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initial() {
@@ -72,6 +98,18 @@
         mTvCheckTime = addLine(ctx, 14);
         mTvDesc = addLine(ctx, 14);
 
+        mIvDescArrow = new ImageView(ctx);
+        mIvDescArrow.setScaleType(ImageView.ScaleType.CENTER);
+        mIvDescArrow.setVisibility(GONE);
+        mIvDescArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+            }
+        });
+        addView(mIvDescArrow, new LayoutParams(LayoutParams.MATCH_PARENT, Util_dimenKt.dip(ctx, 32)));
+        setDescExpanded(false);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +120,14 @@
         });
     }
 
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        mTvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        mIvDescArrow.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
     private TextView addLine(Context ctx, float textSize) {
         TextView tv = new TextView(ctx);
         tv.setTextSize(textSize);
@@ -92,9 +138,13 @@
     }
 
     /**
-     * A null content hides the view.
+     * A null content hides the view. Binding another card folds the description, binding the
+     * same card again leaves it as it is.
      */
     public void bindValue(CardContent content) {
+        if (!isSameCard(mContent, content)) {
+            setDescExpanded(false);
+        }
         mContent = content;
         if (content == null) {
             setVisibility(GONE);
@@ -121,7 +171,28 @@
         setText(mTvCheckTime, content.CheckTime);
 
         setText(mTvDesc, content.getDesc());
-        mTvDesc.setTextColor(getResources().getColor(content.getDescTextColor()));
+        int descColor = getResources().getColor(content.getDescTextColor());
+        mTvDesc.setTextColor(descColor);
+        mIvDescArrow.setColorFilter(descColor);
+    }
+
+    /**
+     * Compares what the cards show, as the same message may come with a new content object.
+     */
+    private static boolean isSameCard(CardContent a, CardContent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.CheckType, b.CheckType)
+                && TextUtils.equals(a.Name, b.Name)
+                && TextUtils.equals(a.ClassName, b.ClassName)
+                && TextUtils.equals(a.CheckTime, b.CheckTime)
+                && TextUtils.equals(a.getDesc(), b.getDesc())
+                && TextUtils.equals(a.Url, b.Url);
     }
 
     private static void setText(TextView tv, String text) {
